The about-page test answers every dialog the page shows with the positive button, so none of the ways a user can back out is checked. Nothing pins down what happens when someone declines the update offer, dismisses the install-permission explanation, comes back from the unknown-sources screen without allowing installs, or cancels the hotline confirmation. The update check is also only tried with an equal and an older installed version, never a newer one. The flow should cover these refusals, each leaving nothing started, and should confirm that a newer install is not offered a downgrade.

The test drives the about page through one long ordered flow. Every dialog is answered through `ok()`, which presses `BUTTON_POSITIVE` and idles the main looper. Each step then waits for the next dialog, toast or started activity. So the flow only ever follows the happy branch of each dialog. The upgrade offer, the install-permission explanation and the call confirmation each probably have a negative button, and none of them is pressed. A change that made declining the offer start the download anyway, or made cancelling the call confirmation place the call or request CALL_PHONE, would pass this test unnoticed. For a call or an install, that is exactly the kind of slip a user would object to.

The version check has a gap of the same kind. The first check runs with the installed name equal to the gateway's 1.0 and expects "当前已经是最新版本,不需要升级". The second runs with "0.9" and expects "检查到新版本v1.0,是否升级". An install newer than the gateway's is never tried. A comparison that only asks whether the two names differ would pass both existing checks, yet it would offer "2.0" a downgrade to 1.0. The existing comment already describes the comparison as segment by segment, and a newer install is the case that separates a real ordering from plain inequality.

I want a small option in the test itself: a way to answer a dialog negatively. I also want one assertion for the common outcome of every refusal, which is that nothing was started. I add a `cancel()` helper next to `ok()` with the same shape. It presses `BUTTON_NEGATIVE` on the latest alert dialog and idles the main looper, so any work the button posts has run before the next assertion. If a dialog has no negative button, `getButton` returns null and the test fails on the click. That is the right result, because each of these dialogs should offer a way out.

The second helper, `assertNothingStarted(about)`, idles the main looper and asserts that `shadowOf(about).getNextStartedActivity()` is null. This depends on the earlier `waitForStarted` calls consuming the intents they return, which is probably how the base class reads them, so the queue is empty at each refusal. I chose an idle followed by a null check over a wait, because a wait for something that must not happen can only time out. Idling first lets any posted start land before the check.

For the newer-install case I move the `ShadowPackageManager pm` declaration up to just after the first check. I set `versionName` to "2.0" and expect the same "already latest" message. The example values make the comparison concrete. Today the only inputs are "1.0" against "1.0", which gives no upgrade, and "0.9" against "1.0", which gives an offer because 0 against 1 decides the first segment. With "2.0" against "1.0", 2 against 1 decides the first segment the other way, so the expected answer is again no upgrade. I then confirm that dialog with `ok()` and assert nothing started, since an informational answer must not lead into a download. The later line that sets "0.9" still follows, so the rest of the flow sees the same older version as before.

Declining the offer comes right after the version is lowered. I call `checkVersion`, keep a reference to the offer dialog and `cancel()`. Then I check three things. The offer is no longer showing. The latest alert dialog is still that same offer, checked by identity with `assertSame`, so neither the permission explanation nor a progress dialog appeared. Nothing was started. `checkVersion` already compares dialogs by identity, so tapping the version again afterwards works even though the new offer has the same message.

Dismissing the explanation is the next branch. I check the version again, accept the offer, read "需要打开该应用的安装App权限，才能升级App", keep that dialog and cancel it. It must be closed, and the unknown-sources settings screen must not have been started. After that the original sequence runs unchanged: a third offer, accept, the explanation, confirm, and the settings intent from `waitForStarted`.

Returning from settings without permission is the third refusal. Installs are still forbidden at that point because `setCanRequestPackageInstalls(true)` has not run yet. So I deliver `RESULT_CANCELED` through `receiveResult` on the same settings intent and assert that nothing started, meaning no installer. Only after that comes the existing grant and the `RESULT_OK` result that resumes the upgrade and starts the installer. This relies on the page handling each activity result on its own terms rather than dropping its upgrade intent after a cancelled result. That is probably how it works, since the existing step already hands it a result for the same intent. The test now states that expectation explicitly.

Two cases remain on the hotline. Right after the first tap shows "即将拨打热线电话：010-55550100", I cancel. At that point no runtime permission has been requested anywhere in the flow, because the install permission goes through a settings screen and not `requestPermissions`. So `getLastRequestedPermission()` must still be null, and nothing may have started. I then tap again, expect the same confirmation, and continue into the existing `ok()` and permission assertion. Those assertions therefore refer to the second tap.

Once the phone permission has been granted app-wide, I tap and cancel once more and assert that nothing started. Holding the permission must not turn the confirmation into a formality. The existing comment says the next tap goes straight to the call, and that becomes untrue once a cancelled tap sits in between. I reword it to cover both the cancelled tap and the confirmed one that follows.

Order matters, as the header comment warns, so I placed each refusal where its preconditions already hold. The newer-version check comes before the version is lowered. The declined offer and explanation come before settings is reached. The cancelled settings result comes before installs are granted. The first call cancel comes before any permission request, and the second comes after the grant. Each refusal leaves the state as it found it, apart from the versionName change, which the following "0.9" line overrides. The steps after them see the same conditions as before, and the mail, no-app and offline-download steps stay untouched.

I update the header comment to match. It now lists the update check as current, newer and older, and it mentions that the offer, the explanation, the unknown-sources screen and the call confirmation are each declined once and must leave nothing started. The remark about changes staying in force for later steps is still accurate, and the lowered versionName is still its example.

The new assertions need `assertNull` and `assertSame`, so I add those two static imports next to the existing JUnit ones. Everything else comes from APIs the file already uses: `ShadowAlertDialog.getLatestAlertDialog()`, `AlertDialog.getButton`, the looper shadow, `receiveResult`, and `getLastRequestedPermission` on the activity shadow.

I kept the existing checks as they are. Every assertion of the original flow still runs, with the same values, on the path it ran on before. The refusals only add dialogs and taps ahead of them, and no check is loosened. What the new steps pin down are outcomes: a dialog closes, no unexpected dialog follows, no permission is requested, and no activity starts. The only new message checked is the "already latest" text, for an install newer than the gateway's.

@@ -1,9 +1,11 @@
 /*
  * Robolectric test driving the about page opened from 更多 through one ordered flow: the version
- * label, the update check when current and when older, the install-permission detour and installer
- * intent, the hotline with permission denied then granted, the mail intent, the no-app toasts, and
- * a download that fails offline. Each step taps a view, waits for the dialog, toast or started
- * activity the page produces, and answers it. Changes made along the way, such as the lowered
+ * label, the update check when current, newer and older, the install-permission detour and
+ * installer intent, the hotline with permission denied then granted, the mail intent, the no-app
+ * toasts, and a download that fails offline. Each step taps a view, waits for the dialog, toast or
+ * started activity the page produces, and answers it; the update offer, the permission
+ * explanation, the unknown-sources screen and the call confirmation are also declined once, and
+ * each refusal must leave nothing started. Changes made along the way, such as the lowered
  * versionName, granted permissions and checkActivities, stay in force for the later steps, so the
  * steps cannot be reordered freely.
  */
@@ -36,6 +38,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +89,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void cancel() {
+        // The refusing answer; like ok(), it idles so whatever the click posts has run.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Asserts that the last answer started no activity, once the work it posted has run. */
+    private static void assertNothingStarted(AboutActivity about) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(about).getNextStartedActivity());
+    }
+
     @Test
     public void aboutChecksUpdatesUpgradesCallsAndMails() throws Exception {
         // Reaches the page the same way the 更多 screen opens it.
@@ -94,9 +110,16 @@
 
         // With the installed version equal to the gateway's, the check reports nothing to upgrade.
         assertEquals("当前已经是最新版本,不需要升级", checkVersion(about));
+        // A newer install is not offered a downgrade either: 2 against 1 in the first segment
+        // already decides it.
+        ShadowPackageManager pm = shadowOf(about.getPackageManager());
+        pm.getInternalMutablePackageInfo(about.getPackageName()).versionName = "2.0";
+        assertEquals("当前已经是最新版本,不需要升级", checkVersion(about));
+        // That answer only informs; confirming it starts nothing.
+        ok();
+        assertNothingStarted(about);
 
         // An older install is offered the gateway's 1.0; it first needs the install permission.
-        ShadowPackageManager pm = shadowOf(about.getPackageManager());
         // The manifest must declare REQUEST_INSTALL_PACKAGES before the install-permission flow
         // can be relied on.
         assertTrue(Arrays.asList(about.getPackageManager().getPackageInfo(about.getPackageName(),
@@ -104,6 +127,22 @@
         // Lowering the installed name to 0.9 makes the gateway's 1.0 newer; segment by segment, 0
         // against 1 already decides it.
         pm.getInternalMutablePackageInfo(about.getPackageName()).versionName = "0.9";
+        // Declining the offer closes it without explaining permissions, downloading or installing.
+        assertEquals("检查到新版本v1.0,是否升级", checkVersion(about));
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        cancel();
+        assertFalse(offer.isShowing());
+        assertSame(offer, ShadowAlertDialog.getLatestAlertDialog());
+        assertNothingStarted(about);
+        // Dismissing the permission explanation leaves the settings screen unopened.
+        assertEquals("检查到新版本v1.0,是否升级", checkVersion(about));
+        ok();
+        assertEquals("需要打开该应用的安装App权限，才能升级App", message());
+        AlertDialog explanation = ShadowAlertDialog.getLatestAlertDialog();
+        cancel();
+        assertFalse(explanation.isShowing());
+        assertNothingStarted(about);
+        // Offered once more, the upgrade is now followed through.
         assertEquals("检查到新版本v1.0,是否升级", checkVersion(about));
         // Accepting while installs are not yet allowed leads to the permission explanation instead
         // of a download.
@@ -113,6 +152,9 @@
         // Confirming that explanation opens the system screen for unknown app sources.
         Intent settings = waitForStarted(about);
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.getAction());
+        // Coming back without allowing installs abandons the upgrade: no download, no installer.
+        shadowOf(about).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        assertNothingStarted(about);
         pm.setCanRequestPackageInstalls(true);
         // Allowing installs and returning RESULT_OK resumes the upgrade, which then starts the
         // installer.
@@ -129,14 +171,25 @@
         click(about, R.id.about_phone);
         // Calling goes through a confirmation dialog first.
         assertEquals("即将拨打热线电话：010-55550100", message());
+        // Cancelling it requests no permission and places no call.
+        cancel();
+        assertNull(shadowOf(about).getLastRequestedPermission());
+        assertNothingStarted(about);
+        click(about, R.id.about_phone);
+        assertEquals("即将拨打热线电话：010-55550100", message());
         ok();
         // Without the phone permission, confirming requests it.
         assertArrayEquals(PHONE, shadowOf(about).getLastRequestedPermission().requestedPermissions);
         // Request code 100 is the one the page handles; a denied result must end in the toast.
         about.onRequestPermissionsResult(100, PHONE, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("打开通话失败,请在设置中打开通话权限", waitForToast());
-        // Granted app-wide, the next tap skips the request and goes straight to the call.
+        // Granted app-wide, the permission is no longer the obstacle, yet cancelling the
+        // confirmation still places no call.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PHONE);
+        click(about, R.id.about_phone);
+        cancel();
+        assertNothingStarted(about);
+        // Confirmed, the next tap skips the request and goes straight to the call.
         click(about, R.id.about_phone);
         ok();
         Intent call = waitForStarted(about);
